The rates response handling spells out the same steps for building a "rate plus currency, per minute" text four times: for SMS, mobile, landline and the mobile fallback. Any change to that wording or formatting has to be made identically in each place, and one could easily be missed. Have this text built in a single place, with every displayed rate staying exactly as it is now.

Each of the three name branches adds the rate to its list, then does the same work: it reads AppUtils.defaultMode into a local, fetches R.string.unit_per_min from the activity, wraps the list minimum and the stored currency in a one-element array, and passes a copy of that array to String.format with the default locale. The fallback for a missing mobile rate does this a fourth time, with minRate or 0.0D in place of a list minimum. Only the number and the variable receiving the text differ. The local called mode is never used after it is assigned, so it is just noise that got repeated along with the rest.

I want one private method that takes the rate and returns the finished text. The branches keep their own add call and their own Collections.min, since choosing the number is what really differs between them. Passing the list into the method instead would suit the three branches but not the fallback, which has a plain double and no list. Folding the branches into a single loop over types would touch the matching order, and that is more than this cleanup needs.

The parameter type needs some care. The lists are raw, so Collections.min yields an Object here, not a Double. I take an Object rather than adding casts or retyping the lists. The value is only ever joined into a string, and a boxed Double prints the same as the primitive, so the fallback's double can go through the same method. The argument array and its copy also become unnecessary, because String.format accepts the single string directly. That leaves the imports of Arrays and AppUtils without a purpose, so they go too. Dropping the read of AppUtils.defaultMode is safe as long as nothing depends on that class being loaded at this moment; that is probably so, but worth a quick check.

Take mobile rates 0.05 and then 0.03, a stored currency of EUR and, for the sake of the example, a pattern of "%s/min". Today the second entry makes the mobile text "0.03 EUR/min", and with the shared method it is still "0.03 EUR/min". If no entry is mobile and minRate was never lowered, the fallback gives "0.0 EUR/min" both before and after. The currency and the pattern are still looked up each time a text is built, so nothing is cached that wasn't cached before.

A test should pin those two cases, plus one where SMS and landline entries each arrive with a higher rate after a lower one, to show that the minimum is still taken from the right list. The constructor is untouched, so ClickActionListener, which passes a new handler to RateApi.getAllRates, needs no change.

@@ -11,8 +11,6 @@
 
 import callback.ResultCallback;
 
-import app.helper.AppUtils;
-
 import app.util.MiscUtils;
 
 import com.alaap.app.R;
@@ -22,7 +20,6 @@
 import com.solnetro.base.data.preference.PreferenceDataManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -88,22 +85,13 @@
 
                         if (StringsKt.contains(name, "SMS", true)) {
                             smsRates.add(rate);
-                            int mode = AppUtils.defaultMode;
-                            String ratePerMinute = this.activity.getString(R.string.unit_per_min);
-                            Object[] ratePerMinuteArgs = new Object[]{Collections.min(smsRates) + " " + PreferenceDataManager.getCurrency()};
-                            sms = String.format(Locale.getDefault(), ratePerMinute, Arrays.copyOf(ratePerMinuteArgs, ratePerMinuteArgs.length));
+                            sms = this.formatRatePerMinute(Collections.min(smsRates));
                         } else if (StringsKt.contains(name, "Mobile", true)) {
                             mobileRates.add(rate);
-                            int mode = AppUtils.defaultMode;
-                            String ratePerMinute = this.activity.getString(R.string.unit_per_min);
-                            Object[] ratePerMinuteArgs = new Object[]{Collections.min(mobileRates) + " " + PreferenceDataManager.getCurrency()};
-                            mobile = String.format(Locale.getDefault(), ratePerMinute, Arrays.copyOf(ratePerMinuteArgs, ratePerMinuteArgs.length));
+                            mobile = this.formatRatePerMinute(Collections.min(mobileRates));
                         } else if (StringsKt.contains(name, "Landline", true) || StringsKt.contains(name, "Fixed", true)) {
                             landLineRates.add(rate);
-                            int mode = AppUtils.defaultMode;
-                            String ratePerMinute = this.activity.getString(R.string.unit_per_min);
-                            Object[] ratePerMinuteArgs = new Object[]{Collections.min(landLineRates) + " " + PreferenceDataManager.getCurrency()};
-                            landline = String.format(Locale.getDefault(), ratePerMinute, Arrays.copyOf(ratePerMinuteArgs, ratePerMinuteArgs.length));
+                            landline = this.formatRatePerMinute(Collections.min(landLineRates));
                         } else if (minRate > rate) {
                             minRate = rate;
                         }
@@ -114,12 +102,9 @@
 
                     // no mobile rate found: fall back to the lowest rate of the other types
                     if ("Not Assigned".equals(mobile)) {
-                        int mode = AppUtils.defaultMode;
                         // minRate is still Double.MAX_VALUE when every entry matched a type or the
                         // array was empty, and 0.0 is used in that case.
-                        Object[] formattedRateString = new Object[]{(minRate == Double.MAX_VALUE ? 0.0D : minRate) + " " + PreferenceDataManager.getCurrency()};
-                        String ratePerMin = this.activity.getString(R.string.unit_per_min);
-                        mobile = String.format(Locale.getDefault(), ratePerMin, Arrays.copyOf(formattedRateString, formattedRateString.length));
+                        mobile = this.formatRatePerMinute(minRate == Double.MAX_VALUE ? 0.0D : minRate);
                     }
 
                     // The landline text is preferred; without it the phone rate reuses the mobile
@@ -144,6 +129,15 @@
 
     }
 
+    /**
+     * Builds the per-minute text for a rate, followed by the stored currency. The rate is an
+     * Object because the minimum of a raw list has no narrower type.
+     */
+    private String formatRatePerMinute(Object rate) {
+        String ratePerMinute = this.activity.getString(R.string.unit_per_min);
+        return String.format(Locale.getDefault(), ratePerMinute, rate + " " + PreferenceDataManager.getCurrency());
+    }
+
     @Override
     public void onFailed(String s) {
         Timber.e("getAllRates onFailed: %s", s);
